When a runtime permission has been permanently denied, the permission request screen can only report that fact. The callback gets "not granted, never ask again", and every caller has to build its own way of sending the user to the system app settings and checking again afterwards. Callers should be able to opt in, per request, to having the user taken straight to this app's settings page when a permanent denial happens. The final result should come back once the user returns. Existing callers that do not opt in must behave exactly as they do today.

Today `checkAndRequest` does three things. It answers at once when the platform is below M or every permission is already held. Otherwise it stores the callback in the static `pendingCallback` and starts this transparent activity with the permission array in the extras bundle. `onCreate` reads the array back and `requestMissingPermissions` asks only for those still missing. `onRequestPermissionsResult` then decides between two outcomes: all granted gives `(true, false)`, and anything denied gives `(false, containNeverAsk)`. `containNeverAsk` becomes true as soon as one of the requested permissions reports false from `shouldShowRequestPermissionRationale`. Either way the method ends in `finish()`.

The gap is what happens after a permanent denial. Once the user has chosen "don't ask again", the system denies the request at once without showing any dialog. The only way forward is the app details page in system settings. This activity knows exactly when that situation occurs, but it throws that moment away by finishing. A caller that wants to recover has to start the settings page from its own context. It then has to notice when the user comes back and call `checkAndRequest` again. That is clumsy, and it duplicates logic that belongs with the permission flow this class already owns.

So I want an opt-in flag on the request. When it is set and the denial includes a never-ask permission, the activity stays alive and opens the settings page for our package. When the user comes back, it re-checks the permissions and delivers the final answer through the same callback. When the flag is off, nothing changes.

For the public shape I keep the current three-argument `checkAndRequest` with its exact signature, and have it delegate to a four-argument version with the flag set to false. Every existing caller keeps compiling and keeps the current behaviour. I considered putting the flag on the callback instead. But `PermissionResultCallback` is defined elsewhere and is probably shared by other code, so changing its contract is out of scope. A boolean parameter next to the permissions is the least invasive place for it. I place it before the callback so the callback stays last, matching the existing parameter order.

The flag has to reach the activity, and the activity only learns about the request through its intent. The permissions already travel in the bundle, so the flag goes into the same bundle under a new plain key. `onCreate` reads it with `getBooleanExtra(..., false)` into a new `openSettingsOnNeverAsk` field. An intent that lacks the key, which is what the old path effectively produced, therefore means "off". I leave the existing permissions key untouched.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, started with `startActivityForResult` under a second request code, `settingsRequestCode = 10001`. It must not collide with the existing `requestCode = 10000`, because `onActivityResult` needs to tell them apart. Some customised or stripped-down systems may not resolve this action. So the launch sits in a try/catch for `ActivityNotFoundException`, and the helper returns whether it actually started something. If it fails, the denied branch falls through to the current behaviour: `(false, containNeverAsk)`, then finish. The caller is never left waiting.

Inside `onRequestPermissionsResult` the change is small. After `containNeverAsk` is computed, and only when it is true and the flag is set, I try to open settings. If that succeeds I return immediately. That skips both the callback and the trailing `finish()`, and `pendingCallback` stays set so it can be answered later. `super.onRequestPermissionsResult` has already run at the top of the method, so returning early loses nothing. If `pendingCallback` is null, the whole denied block is skipped exactly as now. That is correct, because there is nobody to report to and no reason to detour through settings.

When the user comes back, `onActivityResult` checks for `settingsRequestCode` and hands off to a helper that re-evaluates the stored `permissions` field with `ContextCompat.checkSelfPermission`. I re-check all of the originally requested permissions, not just the ones denied in the last round. The caller's question was whether everything in its array is held, and re-checking all of them costs nothing. For each permission that is still missing, I also ask `shouldShowRequestPermissionRationale`, so that `containNeverAsk` keeps its meaning in the second answer. If everything is now granted, the result is `(true, false)`, which matches what the normal grant path reports. Then `pendingCallback` is cleared and the activity finishes. Any other request code falls through to `super` and leaves the activity alone. That should not happen, but it does no harm.

Here is a concrete case. The request is for the camera permission, the user previously chose "don't ask again", and the flag is off. `requestPermissions` returns straight away with a denied grant result and the rationale check returns false. The callback gets `(false, true)` and the activity finishes, which is the same as now. Now the same request with the flag on: the settings page opens instead and the callback is held back. If the user enables the camera there and presses back, the re-check finds it granted and the callback gets `(true, false)`. If the user presses back without changing anything, the re-check finds it still missing. The rationale check still returns false, so the callback gets `(false, true)`, the same answer it would have had without the detour.

One edge case deserves a note. On Android, revoking a runtime permission from the settings page kills the app process. Granting does not. Revoking during this flow only matters if the user turns off something else, and then the static callback is gone along with the process. That is no worse than any other process death while this activity is in the background, so I do not try to persist the callback. After such a death the system may recreate the activity with its original intent. `onCreate` would then re-request, find no pending callback, and finish. That path probably needs no special handling.

Another point is the timing of the denied branch. It uses the `permissions` parameter of `onRequestPermissionsResult`, which holds only the permissions actually requested. That is the filtered `newPermissions` array built in `requestMissingPermissions`, so the never-ask check there already ignores permissions that were held beforehand. My helper reaches the same effect a different way, by checking rationale only for permissions that are still not granted. Permissions that are already held never count as never-ask.

The `finish()` override with `overridePendingTransition(0, 0)` still applies on the settings path, so the activity disappears without animation when the result is finally delivered. I keep the new helpers private and put them between `onRequestPermissionsResult` and `onNewIntent`. Short Chinese comments match the existing ones in the file.

A test should pin down four things. First, the three-argument overload with a never-ask denial still reports `(false, true)` and finishes without starting any other activity. Second, with the flag on, the same denial starts an intent with the app-details action and the package URI and does not call the callback yet. Third, a result for code 10001 re-checks and reports `(true, false)` once the permission is granted, or `(false, true)` if it is still denied without rationale. Fourth, if the settings activity cannot be resolved, the callback still gets `(false, true)` straight away.

@@ -1,11 +1,14 @@
 package com.xm.ark.adcore.web.appOffer.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,13 +26,28 @@
 
     private static final String EXTRA_PERMISSIONS = StringDecoder.decrypt("");
 
+    private static final String EXTRA_OPEN_SETTINGS_ON_NEVER_ASK = "open_settings_on_never_ask";
+
     private String[] permissions;
 
+    private boolean openSettingsOnNeverAsk;
+
     private static PermissionResultCallback pendingCallback;
 
     private final int requestCode = 10000;
 
+    private final int settingsRequestCode = 10001;
+
     public static void checkAndRequest(@NonNull Context context, @NonNull String[] permissions,
+                                       @NonNull PermissionResultCallback callback) {
+        checkAndRequest(context, permissions, false, callback);
+    }
+
+    /**
+     * @param openSettingsOnNeverAsk 为 true 时，若有权限被永久拒绝，则跳转到应用设置页，返回后再回调结果
+     */
+    public static void checkAndRequest(@NonNull Context context, @NonNull String[] permissions,
+                                       boolean openSettingsOnNeverAsk,
                                        @NonNull PermissionResultCallback callback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             callback.onPermissionResult(true, false);
@@ -52,6 +70,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
         bundle.putStringArray(EXTRA_PERMISSIONS, permissions);
+        bundle.putBoolean(EXTRA_OPEN_SETTINGS_ON_NEVER_ASK, openSettingsOnNeverAsk);
         intent.putExtras(bundle);
 
         context.startActivity(intent);
@@ -71,6 +90,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        openSettingsOnNeverAsk = getIntent().getBooleanExtra(EXTRA_OPEN_SETTINGS_ON_NEVER_ASK, false);
         if (permissions == null || permissions.length == 0) {
             finish();
             return;
@@ -128,12 +148,55 @@
                             break;
                         }
                     }
+                    //永久拒绝时跳转应用设置页，返回后再回调
+                    if (containNeverAsk && openSettingsOnNeverAsk && openAppSettings()) {
+                        return;
+                    }
                     pendingCallback.onPermissionResult(false, containNeverAsk);
                     pendingCallback = null;
                 }
             }
         }
         finish();
+    }
+
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, settingsRequestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        //从设置页返回，重新校验权限
+        if (requestCode == settingsRequestCode) {
+            deliverResultAfterSettings();
+            finish();
+        }
+    }
+
+    private void deliverResultAfterSettings() {
+        if (pendingCallback == null) {
+            return;
+        }
+        boolean permissionsGranted = true;
+        boolean containNeverAsk = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionsGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    containNeverAsk = true;
+                }
+            }
+        }
+        pendingCallback.onPermissionResult(permissionsGranted, containNeverAsk);
+        pendingCallback = null;
     }
 
     @Override
